Telling a user center row its position in a group does nothing today: setType accepts SINGLE, TOP, MIDDLE and BOTTOM but ignores them, so a grouped list cannot get matching divider lines. The row should show the dividers that suit its position: outer lines at the group's ends, an inner line between neighbours. Rows typed OTHER must look exactly as they do now.

setType has an empty body. A caller can pass any ItemType and the row stays as it was, with no sign that the request was dropped. That is awkward because the row already has what it needs: divider, dividerTop and dividerBottom are fields of this class, and the type says where the row sits. The missing piece is the mapping from one to the other, and it belongs here, since otherwise each adapter would have to reach into the row's children itself.

The mapping I want follows from the positions. A row that starts a group gets the top line, a row that ends one gets the bottom line, and a row followed by another gets the inner line. So SINGLE shows top and bottom, TOP shows top and inner, MIDDLE shows only inner, and BOTTOM shows only bottom. Taking divider as the inner line is an inference from its name beside the other two; it is probably right, but the layout should be checked to confirm it sits at the lower edge of the row.

OTHER needs the most care. ListExpandableAdapter sets exactly that type on its rows, so it has to remain a type that touches nothing. I considered making it hide all three lines, but that could change how those rows look today. Leaving the dividers alone has one consequence: a row that was TOP and is then set to OTHER keeps the TOP lines. That is acceptable as long as a list does not mix OTHER with the positional types on reused rows, and the method comment should say so. A null type is silently accepted today, while a switch on null throws, so an early return keeps that call harmless.

Each positional type must set all three dividers, not only the ones it turns on, because list rows get reused. Take a row set to TOP and then to BOTTOM: at present both calls leave every divider at whatever visibility it had. With the mapping, TOP gives top and inner VISIBLE and bottom GONE, and the following BOTTOM gives top and inner GONE and bottom VISIBLE, with nothing left over from the first call. Passing the three states together to one small private helper makes it hard to forget one. I use GONE rather than INVISIBLE so that a hidden line takes up no space.

A test should pin the three visibilities for each positional type, the TOP to BOTTOM sequence on one row, and the fact that OTHER and null leave visibilities as they were. The class comment lists what the row updates on request, so it should mention the dividers too. Its remark about a null context still holds: the references stay null in that case, so a positional type would then fail on the first divider, where the empty method did not.

@@ -1,7 +1,7 @@
 /*
  * A list row that inflates its layout into itself, keeps references to its children and updates
- * the left and right text, the icon and the red point on request; with a null context init returns
- * early and those references stay null.
+ * the left and right text, the icon, the red point and the dividers on request; with a null context
+ * init returns early and those references stay null.
  */
 package com.baidu.baidumaps.ugc.usercenter.widget;
 
@@ -60,7 +60,36 @@
         icon.setImageResource(resid);
     }
 
+    /**
+     * Shows the dividers that suit the row's position in its group. OTHER and null leave the
+     * dividers as they are, including any state set by an earlier type.
+     */
     public void setType(ItemType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SINGLE:
+                showDividers(true, false, true);
+                break;
+            case TOP:
+                showDividers(true, true, false);
+                break;
+            case MIDDLE:
+                showDividers(false, true, false);
+                break;
+            case BOTTOM:
+                showDividers(false, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDividers(boolean top, boolean inner, boolean bottom) {
+        dividerTop.setVisibility(top ? VISIBLE : GONE);
+        divider.setVisibility(inner ? VISIBLE : GONE);
+        dividerBottom.setVisibility(bottom ? VISIBLE : GONE);
     }
 
     public UserCenterListItemView(Context context) {
